The location dialog's title goes blank whenever no city is selected, or before a view model is attached, because the view gets a null text. The screen hosting the dialog should be able to supply a fallback title, such as a prompt to choose a city, that shows until a city is picked. Changing that fallback should refresh only the title, not the category list.

Today the title is driven by a single value. In executeBindings, the block guarded by the 0xe mask reads the selected City from the view model's LiveData. Only when that City is non-null does selectedCategoryGetValueName get its name. The write that follows, under the same mask, hands that string to TextViewBindingAdapter.setText unchanged. So a missing view model, a null LiveData or a null City all end in setText(titleView, null), which leaves an empty title bar. The binding gives the host no way to say what the title should read in that state.

I want a caller-supplied fallback text held on the binding next to mDirtyFlags, plus a public setter for it. A new dirty bit would mean widening the 0xf, 0xd and 0xe masks and checking that invalidateAll's 0x8 still falls inside each. Instead, the setter ORs in the existing 0x2 bit. That bit already means "recompute the title": 0x2 & 0xe is nonzero and 0x2 & 0xd is zero. So a placeholder change re-reads the selected city and rewrites the title, and bindToAdapter for rvNewsFilter is skipped. The cost is that 0x2 no longer means only "selected category changed", so I update the flag legend beside mDirtyFlags. The setter follows setViewModel: it assigns the field outside the lock, sets the bit under it and calls requestRebind. It sends no notifyPropertyChanged, since the placeholder is not a layout variable and has no id in setVariable.

The fallback is applied at the write site rather than inside the 0xe read block. The read block keeps meaning "the city's name or null". The write then picks the name when it is non-null and the placeholder otherwise. The comment there says the title "is set to null", which would become false, so I reword it to describe the fallback. The placeholder defaults to null. A host that never calls the setter still gets setText(titleView, null) in every case, exactly as now. Nothing that DataBinderMapperImpl does when it constructs the binding changes.

Some edge cases need care. A City whose name is an empty string is non-null, so it shows as an empty title, not the placeholder. I treat that as the data's choice. Setting the placeholder while the view model is null still works: the 0x2 pass fetches no LiveData, passes null to updateLiveDataRegistration(1, ...) as the current code already does, and writes the placeholder. Setting it during a binding pass only sets a fresh bit after the snapshot has been cleared, so another pass is scheduled and the change is not lost.

A test should pin down three cases. First, with the placeholder "Choose a city" and the selected city's LiveData holding null, a pass with dirtyFlags 0x2 sets the title to "Choose a city". Under the current lines the same input gives null. Second, after the LiveData posts a City named "Riga", the title reads "Riga" under both old and new lines. Third, a placeholder change alone must not call bindToAdapter, since 0x2 & 0xd is 0. Resetting the placeholder to null must bring back the empty title.

@@ -52,7 +52,11 @@
      * Slot 1; receives the selected city's name in executeBindings.
      */
     private final TextView titleView;
-    // 0x1 items, 0x2 selected category, 0x4 viewModel, 0x8 all
+    /**
+     * Shown in titleView while no city is selected; null keeps the title empty.
+     */
+    private CharSequence titlePlaceholder;
+    // 0x1 items, 0x2 selected category or title placeholder, 0x4 viewModel, 0x8 all
     private long mDirtyFlags = -1L;
 
     static {
@@ -147,6 +151,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title while the view model has no selected city. Reuses bit 0x2,
+     * which falls inside 0xe but not 0xd, so only the title is rebound and the list is left alone.
+     */
+    public void setTitlePlaceholder(CharSequence placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; returning true tells the
@@ -230,8 +246,8 @@
                         } else {
                             selectedCategoryValue = null;
                         }
-                        // With no city, or no view model, the name stays null and the title is set
-                        // to null.
+                        // With no city, or no view model, the name stays null and the title falls
+                        // back to titlePlaceholder, which may itself be null.
                         if (selectedCategoryValue != null) {
                             selectedCategoryGetValueName = selectedCategoryValue.getName();
                         }
@@ -245,7 +261,11 @@
         // Uses the same mask as the block that computed the name, so a null here never comes from
         // a skipped read.
         if (((dirtyFlags & 0xeL) != 0)) {
-            TextViewBindingAdapter.setText(this.titleView, selectedCategoryGetValueName);
+            CharSequence titleText = this.titlePlaceholder;
+            if (selectedCategoryGetValueName != null) {
+                titleText = selectedCategoryGetValueName;
+            }
+            TextViewBindingAdapter.setText(this.titleView, titleText);
         }
         if (((dirtyFlags & 0xdL) != 0)) {
             // itemsValue is null when the view model, its LiveData or the LiveData's value is
